The result screen's export state is mostly unused. The exporting flag is never set, so isExporting always reports false. Back during an export does nothing useful, and the export keeps running after the page is left. The progress dialog never shows how far the export has got. The watermark service is set up only for the first video, so a later share of a different file reuses the old one. Exporting should be tracked from start to finish, with visible progress. Back or cancel should stop the export cleanly, and each share should use the file it was given.

The watermark flow has three parts. startInstagramShare fetches the service, calls init and registers the listener. watermarkListener opens and closes the dialog. The dialog's own listener cancels the service. The exporting field is declared and read by isExporting and onBackPressed, but nothing ever assigns it, so it stays false. The if block in onBackPressed is empty, so back during an export falls through to super.onBackPressed and the export carries on. Since the fragment is held in a base-typed field in the share activity, that activity probably asks isExporting or onBackPressed, and today it always gets "not exporting".

The second gap is in how the service is set up. The service is only created when watermarkService is null, and init(null, video, 0) runs inside that same branch. The comment says later shares reuse it without calling init again. Take a share of file A, followed by a share of file B on the same fragment. Today the second call skips init, so the service still holds A. exportInsMarkedVideo then works on A. onSuccess compares the result with getInsMarkedVideoFile, and that check passes because both come from the same service, so A's video is shared instead of B. I want to remember which file the service was last initialised with and call init again whenever the requested file differs. I keep the old order of fetch, then init, then addListener for a newly fetched service. The comparison is written as initializedVideo == null || !initializedVideo.equals(video). That way a null video still reaches init as it does today, instead of failing in equals.

Progress is the third gap. onProgress calls showProgressDialog2(R.string.str_loading) on every tick and throws away the value. The dialog therefore shows only the loading string for the whole export. The service reports an int, probably a percentage, so I clamp it to 0 to 100 and show the loading string followed by a space and the percent. The builder already takes .text and the dialog has setProgressText, so the dialog can carry this. I need no new string resource. The text is built with String.format and Locale.getDefault(), which the file already imports for formatCurrentTime. A tick of 42 shows the loading string alone today. After the change it shows the loading string, then " 42%". A tick above 100, such as 130, shows 100%.

To keep the int-based entry point, the existing showProgressDialog2(int) stays and now calls a two-argument form with a percent of -1, meaning no progress known. The two-argument form keeps the early return when there is no activity or the fragment is detached. That matters because building the text calls getString, which needs an activity. So the formatting helper is only reached after that guard. The builder's initial text and the refresh through setProgressText both go through the same helper. The second show of a visible dialog is still blocked by the isAdded and isVisible check. I also keep the last shown percentage, so repeated ticks with the same value do not rewrite the dialog text. Because the old comment in onProgress says the value is not displayed, that comment has to be corrected.

Now the state itself. exporting becomes true in startInstagramShare right before exportInsMarkedVideo is called. It is set before the call so that a service which reports back straight away already sees a running export. The dialog opens at once, before the first tick arrives, so the user gets feedback as soon as the share is tapped. If exportInsMarkedVideo throws a runtime exception, I reset the state and hide the dialog, then rethrow. Callers see the same exception as today, and the flag does not stay stuck at true and block every later share. A second share request while exporting is true is ignored with an MLog line. Starting another export on the same service instance would overlap the two and mix up which result gets shared.

Ending an export goes through two small helpers. finishExport clears the flag and the remembered progress. stopExport runs finishExport first and then calls cancel on the service, but only if an export was running. The order matters. If the service reports a cancelled export through onError right away, that callback already sees exporting as false, so it can tell a cancellation from a real failure.

This is what lets onError and onSuccess behave sensibly after a cancel. Both read the flag into a local, call finishExport and hide the dialog, as before. onError shows the share_error toast only if an export was actually running. A cancellation by the user, which probably comes back as an error, therefore no longer shows a failure message. onSuccess adds the same local to its existing condition. A result that arrives after the user cancelled then does not open the share target unexpectedly. The existing checks on the activity, the service and file identity stay.

onProgress returns early when nothing is exporting. Otherwise a late tick after success, error or cancel would go through showProgressDialog2 and reopen a dialog that was just closed. Today that can happen, because onProgress shows the dialog without any state check.

The dialog's onCancel now calls stopExport instead of watermarkService.cancel() directly. That also removes the risk of calling cancel on a null field if the dialog is cancelled after onDestroy has cleared the service. I leave out hideProgressDialog there, because the dialog is already going away, and onDismiss clears the reference as before.

onBackPressed fills in its empty branch. While exporting, it stops the export, hides the dialog and returns true, so the page stays open and the activity does not also handle back. When nothing is exporting, super.onBackPressed runs exactly as now. I considered leaving the page and letting the export finish in the background. But the listener is detached in onDestroy, so nobody would share the result. Consuming the back press and cancelling is the only outcome that matches what the user can see.

onDestroy calls stopExport before detaching the listener and nulling the service, and it forgets the initialised video. An export that outlives the page then stops instead of running for a listener that is gone. The subclasses override onDestroy and call super, so they get this without changes. They call startInstagramShare with their own file, and SharePostResultFragment calls setAsWallpaper with a File, and both signatures stay the same.

There are a few edge cases. Sharing the same file twice still skips init, which keeps today's reuse for that case. init being called more than once on one service instance is probably supported, but that still has to be checked against the service. Progress values below zero are shown as 0%. A reused dialog picks up the latest text through setProgressText, as before.

A test should cover several things. isExporting is true between startInstagramShare and the first of onSuccess, onError or cancel, and false afterwards. A second start while exporting does not call exportInsMarkedVideo again. Sharing A then B calls init twice, with A and then with B. A back press during an export returns true and calls cancel once. onError after a cancel shows no toast. A progress tick of 42 produces the loading string followed by " 42%".

@@ -38,8 +38,21 @@
 import tv.athena.core.axis.Axis;
 
 public abstract class MaterialEditResultBaseFragment extends BaseFragmentWrapper implements IWatchActivityScroll {
+    private static final String TAG = "MaterialEditResultBase";
+    /**
+     * True from the moment an export is started until it succeeds, fails or is cancelled.
+     */
     private boolean exporting;
     private IVideoWatermarkService watermarkService;
+    /**
+     * The video the watermark service was last initialised with. Sharing another file initialises
+     * the service again, so an export never works on a stale video.
+     */
+    private File initializedVideo;
+    /**
+     * Last progress percentage shown in the dialog, or -1 before the first tick of an export.
+     */
+    private int lastShownProgress = -1;
     protected String shareTitle = "";
     /**
      * Set only when onScroll itself paused playback, so scrolling back resumes a player the scroll
@@ -87,6 +100,10 @@
         return null;
     }
 
+    /**
+     * Whether a watermark export is running, from its start until it succeeds, fails or is
+     * cancelled.
+     */
     public boolean isExporting() {
         return exporting;
     }
@@ -94,6 +111,10 @@
     @Override
     public boolean onBackPressed() {
         if (exporting) {
+            // Back during an export cancels it and keeps the page open; the back press is consumed.
+            stopExport();
+            hideProgressDialog();
+            return true;
         }
         return super.onBackPressed();
     }
@@ -101,26 +122,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An export still running when the page goes away is cancelled, so it does not keep
+        // working for a listener that is about to be detached.
+        stopExport();
         if (watermarkService != null) {
             watermarkService.removeListener(watermarkListener);
             watermarkService = null;
         }
+        initializedVideo = null;
     }
 
 
     protected void startInstagramShare(File video, String shareInfo) {
-        // The service is fetched, initialised and given the listener once per fragment, so later
-        // shares reuse it without calling init again.
+        // While an export runs a further request is ignored; the running export keeps its dialog
+        // and shares its own result when it finishes.
+        if (exporting) {
+            MLog.info(TAG, "startInstagramShare ignored, export already running");
+            return;
+        }
+
+        // The service is fetched and given the listener once per fragment. It is initialised again
+        // whenever the video differs from the one it was last initialised with, so a later share
+        // of another file does not export the earlier file.
+        boolean freshService = false;
         if (watermarkService == null) {
             watermarkService = Axis.Companion.getService(IVideoWatermarkService.class);
+            freshService = true;
+        }
+        if (initializedVideo == null || !initializedVideo.equals(video)) {
             watermarkService.init(null, video, 0);
+            initializedVideo = video;
+        }
+        if (freshService) {
             watermarkService.addListener(watermarkListener);
         }
 
         // The text is cached before exporting because onSuccess reads it back with
         // getCacheShareContent when the export finishes.
         ShareUtils.cacheShareContent(shareInfo);
-        watermarkService.exportInsMarkedVideo("");
+        // The flag is set before the export starts, so callbacks that arrive straight away already
+        // see a running export. The dialog opens at once instead of waiting for the first tick.
+        exporting = true;
+        lastShownProgress = -1;
+        showProgressDialog2(R.string.str_loading);
+        try {
+            watermarkService.exportInsMarkedVideo("");
+        } catch (RuntimeException e) {
+            finishExport();
+            hideProgressDialog();
+            throw e;
+        }
 
         ShareReporter.INSTANCE.reportShare(null);
     }
@@ -134,18 +185,32 @@
     private IVideoWatermarkService.ExportListener watermarkListener = new IVideoWatermarkService.ExportListener() {
         @Override
         public void onProgress(int progress) {
-            // Every progress tick calls this, but the dialog is built once and not re-shown while
-            // visible, so ticks do not stack dialogs; the progress value itself is not displayed.
-            showProgressDialog2(R.string.str_loading);
+            // A tick that arrives after the export ended or was cancelled is ignored, so it cannot
+            // reopen the dialog.
+            if (!exporting) {
+                return;
+            }
+            // The value is shown as a percentage after the loading text. The dialog is built once
+            // and not re-shown while visible, and an unchanged value does not rewrite the text.
+            int percent = Math.max(0, Math.min(100, progress));
+            if (percent == lastShownProgress) {
+                return;
+            }
+            lastShownProgress = percent;
+            showProgressDialog2(R.string.str_loading, percent);
         }
 
         @Override
         public void onSuccess(File file) {
+            // A result that arrives after the user cancelled is dropped instead of being shared.
+            boolean wasExporting = exporting;
+            finishExport();
             hideProgressDialog();
             FragmentActivity activity = getActivity();
             // The finished file must be the same object the service reports as its marked video.
             // The activity must still exist before Instagram is opened.
-            if (activity != null
+            if (wasExporting
+                    && activity != null
                     && watermarkService != null
                     && watermarkService.getInsMarkedVideoFile() == file) {
                 gs.template.util.share.ShareUtils.shareVideoToInstagram(activity, ShareUtils.getCacheShareContent(), file.getAbsolutePath());
@@ -154,24 +219,38 @@
 
         @Override
         public void onError(Throwable t) {
+            // An error reported after the user cancelled is the cancellation itself, so only a
+            // failure of a running export shows the error toast.
+            boolean wasExporting = exporting;
+            finishExport();
             hideProgressDialog();
-            ToastUtil.showToast(R.string.share_error);
+            if (wasExporting) {
+                ToastUtil.showToast(R.string.share_error);
+            }
 
         }
     };
 
     private void showProgressDialog2(int stringId) {
+        showProgressDialog2(stringId, -1);
+    }
+
+    /**
+     * Shows the dialog with the given string, followed by the percentage when percent is zero or
+     * more.
+     */
+    private void showProgressDialog2(int stringId, int percent) {
         // Without an activity the dialog cannot be shown, and getString would fail.
         if (getActivity() == null || isDetached()) {
             return;
         }
 
-        MLog.info("MaterialEditResultBase", "showProgressDialog");
+        MLog.info(TAG, "showProgressDialog");
         if (progressDialog == null) {
             progressDialog = new ProgressLoadingDialog.Builder()
                     .width(DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 170))
                     .height(DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 100))
-                    .text(getString(stringId))
+                    .text(formatProgressText(stringId, percent))
                     .indeterminate(true)
                     .canceledOnTouchOutside(false)
                     .cancelable(true)
@@ -186,14 +265,15 @@
 
                 @Override
                 public void onCancel() {
-                    watermarkService.cancel();
+                    stopExport();
                 }
             });
         }
 
-        // The text is refreshed on every call, so a reused dialog shows the latest string id.
+        // The text is refreshed on every call, so a reused dialog shows the latest string id and
+        // progress.
         if (stringId > 0) {
-            progressDialog.setProgressText(getString(stringId));
+            progressDialog.setProgressText(formatProgressText(stringId, percent));
         }
 
         // This stops a second show of a dialog that is already on screen.
@@ -209,6 +289,35 @@
         if (progressDialog != null) {
             progressDialog.hide();
         }
+    }
+
+    /**
+     * Builds the dialog text: the string alone when no progress is known, otherwise the string
+     * followed by a space and the percentage.
+     */
+    private String formatProgressText(int stringId, int percent) {
+        String text = getString(stringId);
+        if (percent < 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", text, percent);
+    }
+
+    /**
+     * Stops the running export, if any. The state is cleared before the service is cancelled, so
+     * callbacks the cancel triggers already see no running export.
+     */
+    private void stopExport() {
+        boolean wasExporting = exporting;
+        finishExport();
+        if (wasExporting && watermarkService != null) {
+            watermarkService.cancel();
+        }
+    }
+
+    private void finishExport() {
+        exporting = false;
+        lastShownProgress = -1;
     }
 
     protected String formatCurrentTime() {
